Every way of opening the VIP page starts another copy of it. When a screen that was itself reached from the VIP page sends the user there, the task holds two VIP pages, and pressing back leads through the screen in between to an older one. Callers need a way to go back to a VIP page that is already open, closing whatever lies above it, and to open the page normally when there is none. The page returned to must show fresh content, not what it held before. Existing entry points should keep opening the page as they do today.

The only entry today is launch. It builds an Intent with nothing but the class set, hands it to startActivitySafely and applies the push-left animation. With no flags on the intent, and assuming the manifest declares the ordinary launch mode, the platform creates a new VipHomeActivity on top of whatever is showing, even if one already sits lower in the task. The file offers no way to ask for anything else.

That matters because some callers sit deeper in the VIP flow. VipUnSubscribeRightAdapter calls launch with the current activity, and that screen is probably reached from the VIP page in the first place. Take a task holding a home screen, the VIP page and a detail screen. Calling launch from the detail screen gives home, VIP, detail, VIP, and back from there goes to the detail screen and then to the older VIP page. With the new entry, launchOrReturn, the same starting point gives home, VIP, and back goes to home.

The platform already has this behaviour: FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the nearest existing instance, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being destroyed and built again. If no VIP page is in the task, both flags leave the start alone, so from home, detail the result is home, detail, VIP under either entry. That is why one call can cover both situations without the caller having to know what is in the stack.

I considered putting the flags into launch itself, but that would change every present caller at once. A caller that opens the page from a screen above another VIP page would suddenly see its own screen closed, and I can't assume that is welcome everywhere. So launch stays as it is and passes zero flags, which leaves the intent as before, and returning is something a caller chooses. The two entries share launchWithFlags, so the null check, the start and the animation exist only once.

Returning to the old page raises the question of its content. A second page made by launch gets a new HomeVipFragment, so the user sees whatever that fragment loads at that moment. A page that has merely been uncovered would still hold the fragment from before, and after something like an unsubscribe it could show a state that no longer holds. I therefore override onNewIntent and put a new fragment in place. I could have used CLEAR_TOP alone, which rebuilds the whole activity, but swapping the fragment keeps the window and layout and renews only the part that carries the content.

To do that from two places, the fragment setup moves out of onCreate into showVipFragment, with the same showBack argument and the same tag. The transaction has to switch from add to replace. With add, a return would lay the new fragment over the old one, which is the very duplicate the comment in onCreate warns about. On a fresh start the container has just been inflated and should be empty, so replace amounts to an add there. The comments about stacking and about the add being lost get reworded to stay true.

State is the delicate part. The page is usually stopped when the intent arrives, so its state may already have been saved. I call super.onNewIntent first, so that the fragment manager learns the activity is active again, and the existing commitAllowingStateLoss does not throw in any case. If the system has destroyed the covered page in the meantime, it is recreated with a saved bundle: onCreate returns early, the old fragment is restored, and onNewIntent then replaces it. If the VIP page itself is on top and calls launchOrReturn, it receives the intent and simply refreshes.

There are two limits. onNewIntent doesn't ask who sent the intent, so any intent delivered to an open page refreshes it; under the ordinary launch mode launch never causes that, but the manifest still has to be checked. Also, replace clears only fragment_container, so a fragment shown elsewhere in the activity would survive a return. I declare the override public, like onCreate, so that it compiles whichever visibility the base class uses.

A test should start home, VIP and detail, call launchOrReturn from detail, and assert that detail is finishing, that the same VIP activity instance is in front, and that its container holds exactly one fragment, different from the first and with showBack true. A second case should call it with no VIP page open and expect a normal start. A third should pin launch: its intent carries neither flag. Recreating the activity from a saved bundle without a new intent should keep the restored fragment, and a null activity should start nothing through either entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a HomeVipFragment with its back control enabled, and is opened through launch with a
- * push-left slide transition. launch builds an explicit intent, starts it through
- * startActivitySafely and then applies the entering animation. onBackPressed pairs the base back
- * handling with the closing transition. onCreate inflates the container layout and adds the
+ * push-left slide transition. launch starts the page without any flags, while launchOrReturn goes
+ * back to a page already open in the task. Both build an explicit intent, start it through
+ * startActivitySafely and then apply the entering animation. onBackPressed pairs the base back
+ * handling with the closing transition. onCreate inflates the container layout and shows the
  * fragment only on a fresh start, because after recreation the fragment manager restores the
- * fragment from saved state.
+ * fragment from saved state. onNewIntent puts a fresh fragment into a page that is returned to.
  */
 package com.torbedor.iReader.account.vip;
 
@@ -28,9 +29,25 @@
      * applied.
      */
     public static void launch(final Activity activity) {
+        launchWithFlags(activity, 0);
+    }
+
+    /**
+     * Goes back to the nearest VIP page already open in the task, closing the activities above it
+     * and refreshing its content. Opens a new page when there is none. A null activity makes the
+     * call do nothing.
+     */
+    public static void launchOrReturn(final Activity activity) {
+        // SINGLE_TOP keeps the open page alive, so it gets onNewIntent instead of being rebuilt.
+        launchWithFlags(activity,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void launchWithFlags(final Activity activity, final int flags) {
         if (activity == null) return;
         final Intent intent = new Intent();
         intent.setClass(activity, VipHomeActivity.class);
+        intent.addFlags(flags);
         startActivitySafely(activity, intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in,
                 R.anim.push_left_out);
@@ -47,9 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_fragment_main);
         mIsInitBaseStatusBar = false;
-        // On recreation the earlier fragment is restored into the container, so adding a new one
-        // here would stack a duplicate over it.
+        // On recreation the earlier fragment is restored into the container, so showing a new one
+        // here would throw its restored state away.
         if (savedInstanceState != null) return;
+        showVipFragment();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The page may have been covered for a while, so its old content is not kept.
+        showVipFragment();
+    }
+
+    private void showVipFragment() {
         final Fragment vipFragment = new HomeVipFragment();
         Bundle args = new Bundle();
         // The fragment reads its options from this arguments bundle, which survives recreation
@@ -59,17 +87,18 @@
 
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, vipFragment, "tag");
+        // replace acts as an add on a fresh start and drops the earlier fragment on a return.
+        ft.replace(R.id.fragment_container, vipFragment, "tag");
         ft.show(vipFragment);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
-        // the cost is that the add can be lost if that state is later restored.
+        // the cost is that the replacement can be lost if that state is later restored.
         ft.commitAllowingStateLoss();
     }
 
     // Logs the call and skips a null intent
     public static void startActivitySafely(Activity activity, Intent intent) {
-        // The activity is not checked here, so callers must pass a non-null one; launch checks
-        // this before calling.
+        // The activity is not checked here, so callers must pass a non-null one; launchWithFlags
+        // checks this before calling.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
